For an authorized user, the King Club balance and the coupon dishes emitted with it can contradict each other. With a balance with basket of 120 and a card balance of 300, the user gets 120 together with dishes priced up to 300. The card balance is also looked up only once the coupons are in, so a card that changes or disappears meanwhile gives dishes for another balance, or none at all. Every dish offered must fit both the emitted balance and the card balance, as they stood together. The threshold of 100, the emitted number and the descending order must stay.

The result is a pair, and whoever receives it has to be able to trust both halves together: a balance in crowns, and the dishes affordable at that balance. At present the two halves come from different figures. `mapToCouponsResult` compares the balance with basket against `MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS` and emits that same number. The limit it hands to `filterThatHaveEnoughCrowns`, however, is the balance of the card from `getKingClubCard()`, without the basket.

The existing comment describes one direction of that difference: with basket 150 and card 80, only coupons up to 80 remain while the pair reports 150. That outcome is cautious, because nobody is offered a dish that the card cannot pay for. The opposite direction is not handled. When the balance with basket is the lower figure, probably because the basket already uses some crowns, the filter still allows everything up to the full card balance.

Take a balance with basket of 120, a card balance of 300, and coupons priced 100, 120 and 250. Under the present lines 120 passes the threshold, the limit is 300, and the emitted pair is 120 with dishes at 250, 120 and 100. The first dish costs more than twice the balance emitted beside it. Under the new lines the limit is the lower of 120 and 300, so the pair is 120 with dishes at 120 and 100.

There is a second cause of the same contradiction, and it is about timing. The balance with basket is read inside the balance stream, as soon as the cards are loaded or the stored card is used. The card balance is read in `mapToCouponsResult`, which needs the coupons as well and therefore runs only after both sides of the zip have finished. If the coupons are slow, the two reads can be far apart, and the stored card can change in between.

Suppose both figures are 150 when the balance stream finishes, and the stored card is gone by the time the coupons arrive. `getKingClubCard()` then returns null, the `?: 0L` turns the limit into 0, and the pair reports 150 with no dish that costs anything. With both figures taken at the same point, the limit stays 150 and a dish priced 100 is still offered next to the 150. The remaining gap is only between two consecutive calls on `loyaltyBonusInteractor`, and no network wait falls between them.

So I let the balance stream carry both figures instead of a single `Long`. A small private class, `KingClubBalance`, holds `withBasket` and derives `spendable` as the minimum of the two values it is given. One helper, `readKingClubBalance`, fills it, and both the normal path and `recoverBalance` use that helper, so the fallback to the stored card obeys the same rule. I also rename the private loader to `loadKingClubBalance`, since its old name promises only the balance with basket.

The simplest alternative is to pass `balance` to the filter and drop the card lookup. That fixes the 120 and 300 case, but it breaks the documented one: with basket 150 and card 80, a dish at 140 would appear although the card holds 80. Taking the minimum keeps that case exactly as the comment describes it. Taking the minimum inside `mapToCouponsResult` with the late lookup left in place would also fall short, because a card that disappears would still bring the limit down to 0.

I considered taking the card balance from the loaded `bonusCards` on the normal path. The balance with basket, though, comes from `loyaltyBonusInteractor` in both paths, and reading the card from the same interactor keeps the two figures on one source. It also keeps the present expression, including 0 for a card without a balance. Such a card with a balance with basket of 150 therefore still gives 150 and a limit of 0, as it does today.

The threshold deserves care. It has to keep comparing the balance with basket, not the spendable figure, otherwise basket 150 with card 80 would complete empty instead of emitting. The comparison stays `>=`, so 100 still emits and 99 still completes empty. If the lower limit leaves no dish at all, the pair is still emitted with an empty list, which is already possible when the card balance is the lower one. I do not turn that into an empty completion, because whoever uses the result may rely on receiving the balance.

The type that `invoke` returns does not change, because `mapToCouponsResult` unpacks `withBasket` back into the `Long` of the pair. One side effect is that the card lookup now happens inside the balance stream. If that lookup ever threw, the error would go through the fallback and then become empty completion, which is what the header promises for errors left after the fallbacks. The header and the comment in `mapToCouponsResult` both need new wording, since the comment would otherwise describe a filter based on the card balance alone and the header would not say which balance limits the dishes.

Tests should pin down both directions: basket 120 with card 300 must keep only dishes up to 120, and basket 150 with card 80 must keep only dishes up to 80 while reporting 150. Equal figures of 150 should still admit a dish priced exactly 150. A timing test can hold the coupons back with a subject, make `getKingClubCard()` return null after the balance stream has finished, and then release the coupons. The dishes must match the earlier figures. The same pair of balances should also be checked with a failing card load and a stored card, so that the fallback path is covered.

@@ -2,8 +2,10 @@
  * Emits, for an authorized user, the King Club balance with basket paired with the coupon dishes
  * they can afford, or completes empty. invoke zips a balance stream with a coupon stream. The
  * balance stream loads cards and falls back to the stored card. The coupon stream falls back to
- * cached coupons. Any error left after those fallbacks becomes empty completion, and
- * mapToCouponsResult then applies the threshold, the affordability filter and the descending sort.
+ * cached coupons. Any error left after those fallbacks becomes empty completion. The balance stream
+ * reads the balance with basket and the card balance together. mapToCouponsResult then applies the
+ * threshold to the balance with basket, keeps the dishes that cost no more than the lower of the
+ * two balances, and sorts them by descending price.
  */
 package ru.welnonix.domain.use_case.impl
 
@@ -35,6 +37,21 @@
         private const val MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS = 100
     }
 
+    /**
+     * The King Club balance with basket and the card balance without it, read together so that the
+     * emitted balance and the dishes chosen for it belong to the same moment.
+     */
+    private class KingClubBalance(
+        val withBasket: Long,
+        withoutBasket: Long
+    ) {
+        /**
+         * The highest price a dish may have. It never exceeds the emitted balance with basket, nor
+         * the crowns that are on the card.
+         */
+        val spendable: Long = minOf(withBasket, withoutBasket)
+    }
+
     private fun filterThatHaveEnoughCrowns(
         coupons: List<KingClubCouponDish>,
         currentBalance: Long
@@ -48,11 +65,11 @@
         return coupons.sortedByDescending { it.coronasPrice }
     }
 
-    private fun getKingClubBalanceWithBasket(): Single<Long> {
+    private fun loadKingClubBalance(): Single<KingClubBalance> {
         return loyaltyBonusInteractor.loadKingBonusCards()
             .flatMap { bonusCards ->
                 if (bonusCards.firstNotNullOfOrNull { (it as? KingClubCard) } != null) {
-                    Single.just(loyaltyBonusInteractor.getKingClubBalanceWithBasket())
+                    Single.just(readKingClubBalance())
                 } else {
                     Single.error(NoSuchElementException("Ошибка при получении информации о карте лояльности"))
                 }
@@ -60,9 +77,19 @@
             .onErrorResumeNext(Function { recoverBalance(it) })
     }
 
-    private fun recoverBalance(it: Throwable): SingleSource<Long> {
+    /**
+     * Reads both balances at once. A missing card or a card without a balance counts as 0 crowns.
+     */
+    private fun readKingClubBalance(): KingClubBalance {
+        return KingClubBalance(
+            withBasket = loyaltyBonusInteractor.getKingClubBalanceWithBasket(),
+            withoutBasket = loyaltyBonusInteractor.getKingClubCard()?.balance?.actualPriceAsLong ?: 0L
+        )
+    }
+
+    private fun recoverBalance(it: Throwable): SingleSource<KingClubBalance> {
         return if (loyaltyBonusInteractor.getKingClubCard() != null) {
-            Single.just(loyaltyBonusInteractor.getKingClubBalanceWithBasket())
+            Single.just(readKingClubBalance())
         } else {
             Single.error(it)
         }
@@ -73,21 +100,17 @@
     }
 
     private fun mapToCouponsResult(
-        balanceWithKingClubCoupons: Pair<Long, List<KingClubCouponDish>>
+        balanceWithKingClubCoupons: Pair<KingClubBalance, List<KingClubCouponDish>>
     ): MaybeSource<Pair<Long, List<KingClubCouponDish>>> {
         val (balance, coupons) = balanceWithKingClubCoupons
-        // The threshold uses the balance with basket, but filtering uses the card balance without
-        // basket, or 0 if absent. For example, with basket 150 and card 80, only coupons up to 80
-        // remain, while the pair still reports 150.
-        return if (balance >= MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS) {
-            val kingClubBalanceWithoutBasket =
-                loyaltyBonusInteractor.getKingClubCard()?.balance?.actualPriceAsLong ?: 0L
+        // The threshold and the emitted number use the balance with basket, but filtering uses the
+        // lower of that balance and the card balance. For example, with basket 150 and card 80, only
+        // coupons up to 80 remain, while the pair still reports 150. With basket 120 and card 300,
+        // only coupons up to 120 remain, and the pair reports 120.
+        return if (balance.withBasket >= MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS) {
             Maybe.just(
-                balance to sortedByCoronalPriceInDescending(
-                    filterThatHaveEnoughCrowns(
-                        coupons,
-                        kingClubBalanceWithoutBasket
-                    )
+                balance.withBasket to sortedByCoronalPriceInDescending(
+                    filterThatHaveEnoughCrowns(coupons, balance.spendable)
                 )
             )
         } else {
@@ -98,7 +121,7 @@
     override fun invoke(): Maybe<Pair<Long, List<KingClubCouponDish>>> =
         when {
             authSessionInteractor.isAuthorized() -> Single.zip(
-                getKingClubBalanceWithBasket(),
+                loadKingClubBalance(),
                 loyaltyInteractor.getKingClubCoupons()
                     .onErrorResumeNext(Function { fallbackToCachedCoupons(it) }),
             ) { balance, coupons -> balance to coupons }
